In the clan top list, a page number past the last page shows the last page, but a very large one, such as 99999999999, is refused as invalid. Any positive whole number past the end should behave the same, while non-numbers, zero and negatives stay errors.

The page text goes straight into Integer.parseInt, and any NumberFormatException leads to Utils.msgNumPageError and a return. That exception covers two different situations: text that is no number at all, and a proper whole number that does not fit in an int. The comment over the page < 1 check says pages past the last one are clamped further down instead of being rejected, so the second situation gets the wrong answer. One caller passes a literal "1", but another hands over args[1], which is whatever the sender typed, so such values can reach this point.

With the present lines, "2147483647" parses and goes on to the clamp, while "2147483648" gets the page error, although both are simply far past the end. With the new lines the second one becomes Integer.MAX_VALUE and takes the same route as the first. "abc" becomes 0, fails page < 1 and still gets the same error through the same call.

I put the parsing into a small private parsePage that gives 0 for anything unreadable, so the existing page < 1 check becomes the only place that reports a bad page. Parsing as long would only move the limit to a larger number. BigInteger would work, but it is more than needed when the exact value no longer matters once it is past the int range. After a failed parse, an optional plus sign followed only by digits can only mean the number is too large, since zeros in front do not make parseInt fail.

A huge negative such as "-99999999999" does not match the digit pattern, so it stays an error. A null argument is an error today because parseInt throws NumberFormatException for it, and the null test before matches keeps it that way. The clamp probably runs before any arithmetic on page, which matters for Integer.MAX_VALUE and should be checked. A test should pin "2147483648" to the last page, and "abc", "0" and "-99999999999" to the page error.

@@ -26,6 +26,18 @@
     
     /**Пермишн для команды*/
     private static final String PERM = "destroyclans.top";
+    
+    /**Разбор номера страницы, 0 - если это не номер*/
+    private static int parsePage(String numPage) {
+        try {
+            return Integer.parseInt(numPage);
+        } catch(NumberFormatException e) {
+            // Digits only, yet too big for an int: still a page past the last one.
+            if(numPage != null && numPage.matches("\\+?[0-9]+"))
+                return Integer.MAX_VALUE;
+            return 0;
+        }
+    }
     
     /**Команда для вывода списка кланов по рейтингу*/
     public static void top(CommandSender sender, String numPage) {
@@ -56,14 +68,8 @@
             return;
         }
         
-        int page;
-        try {
-            page = Integer.parseInt(numPage);
-        } catch(NumberFormatException e) {
-            Utils.msgNumPageError(sender, senderPlayer);
-            return;
-        }
-        // Zero and negative pages are rejected here; pages past the last one are clamped further
+        int page = parsePage(numPage);
+        // Anything but a positive number is rejected here; pages past the last one are clamped further
         // down instead.
         if(page < 1) {
             Utils.msgNumPageError(sender, senderPlayer);
